Auto-dissolve in the Matter Buffer overshoots badly. When the colony drops below its matter reserve, the buffer dissolves every dissolvable stack it holds in full, even if a handful of items would have covered the gap. Matter that could have stayed as usable items is turned into free matter that nobody asked for. Items worth nothing at the current tier are also destroyed for no gain. Auto-dissolve should consume only as many items as it takes to reach the reserve and leave the rest stored. Manual dissolve from the buffer's menu should still take the whole stack.

Today `dissolveToReserve` walks a copy of the entry list once per second while auto mode is on. Before each entry it checks `domainFree() >= reserve`, and if the colony is still short and the item carries the `MatterValues.DISSOLVABLE` tag, it calls `dissolve(e.resource)`. That method always takes the entire entry: it computes `e.count * mu(res)`, drops the row from `entries` and adds the gain to `free`. The existing comment even admits the consequence: free matter "can end well above the reserve".

Take a reserve of 1000, a domain currently at 900 free, and a stored stack of 64 dissolvable items costing 10 MU each. The present code dissolves all 64, gains 640 MU and leaves the domain at 1540, when 10 items would have closed the 100 MU gap. The remaining 54 items are gone for good. They were probably worth more to the player as items, since they can be extracted or fed to other machines, than as surplus free matter sitting in the bank.

The cause is that the only dissolve primitive is all-or-nothing. So the fix has two halves: a way to dissolve a bounded number of items from one entry, and a reserve loop that asks for exactly the number it needs. I keep `dissolve(ItemResource)` with its current signature and its "dissolve ALL" meaning, because the menu's action payload calls it for the player's explicit dissolve button, and the player there expects the whole stack to go. It becomes a thin call into a new `dissolve(ItemResource, long max)` with `Long.MAX_VALUE`, so the two paths share the gain calculation, the particles, the sound and the log line.

Inside the bounded version, the count taken is `Math.min(max, e.count)` and the gain is that count times `mu(res)` at the current tier. The row removal goes through the existing `remove(res, count)` instead of touching `entries` directly. `remove` already clamps, already sets `usedDirty`, and already deletes a row that reaches zero, so a full dissolve ends exactly as before: the entry disappears and the used cache is marked stale. A partial dissolve leaves the entry in place with a smaller count, which keeps the no-empty-rows rule intact without any new bookkeeping. A `max` of zero or less returns 0 before anything changes, so no particles, sound or sync fire for a no-op.

For the reserve loop, I re-read the shortfall as `reserve - domainFree()` before each entry and stop once it is no longer positive, which matches the old `>=` check. For a tagged entry I take its per-item cost `each` and ask for `Math.ceilDiv(shortfall, each)` items. Rounding up matters. With a 100 MU gap and items costing 30 MU, plain division would dissolve 3 items for 90 MU and leave the colony 10 short, and no later pass would come back for one more, since 10 / 30 is 0. Ceiling division asks for 4, gains 120 and lands at 1020. In the first example, `ceilDiv(100, 10)` is 10 items, exactly 100 MU, the domain reaches 1000 and 54 items stay stored. Whatever the item, the overshoot is now less than one item's cost instead of up to a whole stack's worth.

If an entry holds fewer items than the ceiling asks for, the `min` inside `dissolve` takes all of them and the row goes away, just as it does today. The loop then moves to the next entry with a freshly computed shortfall. That is why the loop still iterates over `List.copyOf(entries)`: a full dissolve still removes from the live list mid-walk. A partial dissolve does not remove anything, but the copy costs nothing extra.

Items whose cost at the current tier is zero need a decision. `ceilDiv` by zero would throw. The present code dissolves them anyway, deleting the stack for a gain of 0 MU, which can never help reach the reserve. I skip them in the auto loop. This is a deliberate difference and part of what the task asks for: auto-dissolve now only consumes items that actually move the colony toward its reserve. The manual path is unaffected, so a player can still clear such a stack by hand.

One dependency needs checking. The loop assumes that the MU added to this buffer's `free` shows up in `domainFree()`. Outside a colony that is exact, since `domainFree()` returns `free`. Inside a colony it reads `MatterBank.available`, which probably sums the tracked buffers' free matter. If the bank subtracts something else, the re-read shortfall could stay positive after a partial dissolve, and the loop would go on to the next entry. That is no worse than today, and the next tick would also correct it. But I should confirm that the bank reads the buffer's live `free` rather than a cached figure.

The gain still uses the cost at the current tier, and it is still added to `free` without clamping against capacity. I keep that comment and adjust only its wording, now that the amount dissolved can be less than the whole entry. Overflow behaviour is unchanged: with `max` at `Long.MAX_VALUE` the multiplication is the same `count * mu` as before, and in the auto path `count * each` is at most about `shortfall + each`.

Several comments become false and have to follow. The class Javadoc says stored items dissolve automatically while below the reserve. The `auto` field comment says the same. The reserve loop's comment says each dissolve takes the whole stack and can end well above the reserve. The Javadoc on `dissolve` needs a sibling for the bounded form. Nothing about persistence, the handler, the sync throttle or the Jade lines changes. The only caller-visible difference is how much auto-dissolve consumes, plus the new public overload.

A test should pin down the following. With auto on, a reserve above current free matter, and a dissolvable stack of known per-item cost, one auto pass leaves `count(res)` at the original count minus `ceil(shortfall / each)`. Free matter should end at or above the reserve and below the reserve plus one item's cost. A second test should confirm that `dissolve(res)` from the manual path still empties the entry and returns the full `count * each`. A third should check that `dissolve(res, 0)` returns 0 and leaves the count alone.

@@ -55,7 +55,8 @@
 /**
  * Matter Buffer: stores items against a configured Matter Unit capacity and holds unallocated
  * (free) matter. Each item costs matter according to the containing colony's tier; stored items
- * can be dissolved into free matter, automatically while the colony is below its reserve.
+ * can be dissolved into free matter, automatically while the colony is below its reserve, in
+ * which case only as many items are dissolved as it takes to cover the shortfall.
  */
 public class MatterBufferBlockEntity extends AllanexBlockEntity
         implements Ticking, JadeInfo, MenuProvider, GeoBlockEntity, ColonyStorage, ColonySensors.Member {
@@ -86,7 +87,8 @@
     private final Handler handler = new Handler();
     /** Unallocated Matter Units. */
     private long free;
-    /** Auto-dissolve mode (default on): dissolves stored items into free matter while the colony is below its reserve. */
+    /** Auto-dissolve mode (default on): while the colony is below its reserve, dissolves just enough
+     *  stored items into free matter to bring it back up to the reserve. */
     private boolean auto = true;
     /** Cached containing-colony tier, refreshed once per second. */
     private int tier = 5;
@@ -289,15 +291,21 @@
     }
 
     /** Auto-dissolve: dissolve stored items tagged dissolvable until the domain's free matter
-     *  reaches the configured reserve. */
+     *  reaches the configured reserve, taking only as many items as cover the shortfall. */
     private void dissolveToReserve() {
         long reserve = AllanexConfig.MATTER_RESERVE.get();
-        // Iterates a copy because dissolve() removes the entry from the live list. The reserve is
-        // checked before each entry, and each dissolve takes the whole stack, so free matter can
-        // end well above the reserve.
+        // Iterates a copy because dissolving a whole entry removes it from the live list. The
+        // shortfall is re-read before each entry and only enough items to cover it are dissolved,
+        // rounded up to whole items. For example, a 100 MU shortfall and items of 30 MU each
+        // dissolves 4 of them for 120 MU, so free matter ends less than one item above the reserve.
         for (Entry e : List.copyOf(entries)) {
-            if (domainFree() >= reserve) return;
-            if (e.resource.toStack(1).is(MatterValues.DISSOLVABLE)) dissolve(e.resource);
+            long shortfall = reserve - domainFree();
+            if (shortfall <= 0) return;
+            if (!e.resource.toStack(1).is(MatterValues.DISSOLVABLE)) continue;
+            long each = mu(e.resource);
+            // An item worth nothing at this tier cannot close the gap, so it stays stored.
+            if (each <= 0) continue;
+            dissolve(e.resource, Math.ceilDiv(shortfall, each));
         }
     }
 
@@ -362,15 +370,21 @@
     /** Dissolve ALL of this item into free matter.
      * @return matter units gained */
     public long dissolve(ItemResource res) {
+        return dissolve(res, Long.MAX_VALUE);
+    }
+
+    /** Dissolve up to {@code max} of this item into free matter; the entry is removed once empty.
+     * @return matter units gained */
+    public long dissolve(ItemResource res, long max) {
         Entry e = find(res);
-        if (e == null) return 0L;
-        // The gain uses the cost at the current tier, so the same stack dissolves into a different
+        if (e == null || max <= 0) return 0L;
+        // The gain uses the cost at the current tier, so the same items dissolve into a different
         // amount after a tier change. The result is added to free without clamping, so free plus
         // used may exceed capacity; room() and addFree() then allow nothing more.
-        long gain = e.count * mu(res);
-        long count = e.count;
-        entries.remove(e);
-        usedDirty = true;
+        long count = Math.min(max, e.count);
+        long gain = count * mu(res);
+        // remove() marks the used cache stale and drops the row when it reaches zero.
+        remove(res, count);
         free += gain;
         contentsChanged();
         if (level instanceof ServerLevel sl) {
